The editor supports translating, uniform scaling, rotating and concatenating, but nothing else. A caller that wants to stretch the picture along one axis only, for example to correct an aspect ratio or fit a single dimension, or that wants to shear it, has to build a separate Matrix by hand and pass it to concat. It would be good to support two more steps directly: scaling with separate horizontal and vertical factors around a pivot, and skewing around a pivot. They must follow the same batching rules as the existing steps, and existing uniform scale calls must behave exactly as today.

Every step method in this class follows the same shape. When `mReset` is true, the step overwrites `mActionMatrix` with the matching `set` call and clears `mReset`. Otherwise it appends with the matching `post` call. `commit` arms `mReset` before each delivery, so the next step starts a fresh batch. `reset()` arms it too, so the pending steps are thrown away. That is how each commit ends up carrying only the steps made since the previous one.

The range of steps is narrow. `scale(float scale, float postPivotX, float postPivotY)` always passes the same factor for x and y to `setScale` and `postScale`. There is no step for a different factor on each axis and no step for a skew. A caller who wants either has to allocate a Matrix, call `setScale(sx, sy, px, py)` or `setSkew(...)` on it, and pass it through `concat`. That works, but it pushes matrix handling into view code that should only describe gestures, and it costs an extra Matrix per step.

Android's Matrix already has what is needed: `setScale`/`postScale` with four arguments, and `setSkew`/`postSkew` with a pivot. So the new steps fit the existing pattern directly. A non-uniform scale is `setScale(scaleX, scaleY, px, py)` at the start of a batch and `postScale(scaleX, scaleY, px, py)` otherwise. A skew pairs `setSkew(skewX, skewY, px, py)` with `postSkew(skewX, skewY, px, py)` in the same way.

If I write two more methods in the current style, the three-line reset dance (test `mReset`, call `set`, clear `mReset`) appears six times. That is where a later edit would slip, for example a new step that forgets to clear the flag and keeps overwriting the batch. So I pull the bookkeeping into one private method, `startsNewBatch()`. It returns true and clears `mReset` when a reset is pending, and returns false otherwise. Each step then reduces to "if starts new batch, set; else post". I place the helper at the end of the class, next to `reset()`, since it is the other half of that contract.

I considered a more generic route. Each step could build its transform into a scratch Matrix, and one helper could then either `set` or `postConcat` it into `mActionMatrix`. That would remove the branching from the step methods altogether. However, it adds a hidden shared scratch matrix and an extra full matrix multiply per step, and it hides the direct `set`/`post` pairing that makes each method easy to check against the Matrix API. Keeping the explicit pairs with a shared predicate is the smaller and clearer change.

The uniform `scale` keeps its signature, because gesture code calls it with three floats, as in `editor.scale(s, px, py)` and `editor.scale(mFullScreenScale, 0, 0)`. It becomes a one-line delegate to the new four-argument overload, passing `scale` twice. The arities differ (three floats against four), so overload resolution is unambiguous and every existing call binds to the same method as before. The effect is the same too. The old body called `setScale(scale, scale, px, py)` or `postScale(scale, scale, px, py)`, and the delegate reaches exactly those calls through the same branch.

`translate`, `rotate` and `concat` keep their bodies apart from the branch condition. `if (mReset)` followed by `mReset = false` inside the set branch becomes `if (startsNewBatch())`. The order of effects is the same: the flag is tested, cleared on the set path, and left false on the post path. `commit` still reads and arms `mReset` directly, and that is correct. Commit does not consume a pending reset. It reacts to it by resetting the matrix to identity.

Here is an example with the existing API. After a commit, `scale(2, 10, 10)` gives a matrix that scales x and y by 2 around (10, 10). A following `translate(5, 0)` post-translates by 5. The delivered matrix maps (10, 10) to (15, 10), both before and after the change. With the new overload, after a commit, `scale(2, 0.5f, 0, 0)` sets the matrix to scale x by 2 and y by 0.5. The point (4, 4) then maps to (8, 2). Today that result needs a hand-built Matrix passed to `concat`.

For skew, after a commit, `skew(0.5f, 0, 0, 0)` sets a horizontal shear where x' = x + 0.5·y. The point (0, 4) maps to (2, 4). If `skew` is called again in the same batch, it appends with `postSkew`, just as a second `rotate` appends with `postRotate`. The factors are the tangents Matrix expects, not angles. I say so in the method comment, because `rotate` takes degrees and a caller could easily assume the same unit here.

Now the edge cases. A `reset()` followed by `skew` must overwrite the old pending steps rather than append to them. That happens because `startsNewBatch()` sees the armed flag. Calling `skew(0, 0, px, py)` or `scale(1, 1, px, py)` at the start of a batch gives the identity, as the Matrix calls themselves would. Negative scale factors mirror the picture, and I do not block them: mirroring is a legitimate use of a non-uniform scale, and the existing uniform scale does not restrict its factor either.

The header comment lists the step kinds, so it has to mention skew and the choice between uniform and per-axis scale. Otherwise it becomes incomplete. The rest of its description, about set-then-post batching and the listener receiving this Editor's own matrix, stays true. The `reset()` doc ("discarded by the next transform or commit") also stays accurate, since the new steps are transforms that go through the same check.

A test should pin down several behaviours. After a commit, `scale(s, px, py)` and `scale(s, s, px, py)` deliver equal matrices. `scale(2, 0.5f, 0, 0)` followed by commit delivers a matrix equal to one built with `setScale(2, 0.5f, 0, 0)`. `skew` at the start of a batch equals `setSkew` with the same arguments, and a second step after it equals the corresponding `post` call. After `reset()`, a `skew` discards the earlier pending steps. Finally, a commit with no steps still delivers the identity matrix.

@@ -1,6 +1,7 @@
 /*
- * Collects a batch of translate, scale, rotate and concat steps into one matrix and hands it to an
- * OnCommitListener on commit. The first step after a commit or reset overwrites the matrix with a
+ * Collects a batch of translate, scale, skew, rotate and concat steps into one matrix and hands it
+ * to an OnCommitListener on commit. Scale steps may be uniform or use separate horizontal and
+ * vertical factors. The first step after a commit or reset overwrites the matrix with a
  * set call, and later steps append with post calls. As a result, each commit delivers only the
  * steps made since the previous one. The listener receives this Editor's own matrix object.
  */
@@ -58,9 +59,8 @@
     private boolean mReset;
 
     public Editor translate(float xDistance, float yDistance) {
-        if (mReset) {
+        if (startsNewBatch()) {
             mActionMatrix.setTranslate(xDistance, yDistance);
-            mReset = false;
         } else {
             mActionMatrix.postTranslate(xDistance, yDistance);
         }
@@ -68,19 +68,36 @@
     }
 
     public Editor scale(float scale, float postPivotX, float postPivotY) {
-        if (mReset) {
-            mActionMatrix.setScale(scale, scale, postPivotX, postPivotY);
-            mReset = false;
+        return scale(scale, scale, postPivotX, postPivotY);
+    }
+
+    /**
+     * Scales by separate horizontal and vertical factors around the given pivot.
+     */
+    public Editor scale(float scaleX, float scaleY, float postPivotX, float postPivotY) {
+        if (startsNewBatch()) {
+            mActionMatrix.setScale(scaleX, scaleY, postPivotX, postPivotY);
         } else {
-            mActionMatrix.postScale(scale, scale, postPivotX, postPivotY);
+            mActionMatrix.postScale(scaleX, scaleY, postPivotX, postPivotY);
+        }
+        return this;
+    }
+
+    /**
+     * Skews around the given pivot. The factors are tangents of the shear, not degrees.
+     */
+    public Editor skew(float skewX, float skewY, float postPivotX, float postPivotY) {
+        if (startsNewBatch()) {
+            mActionMatrix.setSkew(skewX, skewY, postPivotX, postPivotY);
+        } else {
+            mActionMatrix.postSkew(skewX, skewY, postPivotX, postPivotY);
         }
         return this;
     }
 
     public Editor rotate(float degree, float postPivotX, float postPivotY) {
-        if (mReset) {
+        if (startsNewBatch()) {
             mActionMatrix.setRotate(degree, postPivotX, postPivotY);
-            mReset = false;
         } else {
             mActionMatrix.postRotate(degree, postPivotX, postPivotY);
         }
@@ -88,9 +105,8 @@
     }
 
     public Editor concat(Matrix copiedMatrix) {
-        if (mReset) {
+        if (startsNewBatch()) {
             mActionMatrix.set(copiedMatrix);
-            mReset = false;
         } else {
             mActionMatrix.postConcat(copiedMatrix);
         }
@@ -105,4 +121,16 @@
         return this;
     }
 
+    /**
+     * Consumes a pending reset. Returns true when the coming step must start a fresh batch with a
+     * set call, false when it must append to the current batch with a post call.
+     */
+    private boolean startsNewBatch() {
+        if (mReset) {
+            mReset = false;
+            return true;
+        }
+        return false;
+    }
+
 }
